On the audio settings screen, music and effect volumes can only be set by dragging a continuous slider squeezed beside a fixed-width label. Hitting an exact level is fiddly, and the percentage is truncated, so a volume just under 70% reads as 69%. With the sound switched off, the volume text looks as active as before.

Players should be able to nudge each volume to even 5% marks without dragging, with a wider slider, a rounded percentage and clearly dimmed volume text when disabled. Screen readers should name each volume control. Music, effects and vibration should read as separate groups.

Today VolumeRow puts everything on one line: a Text with the label and percentage in a fixed 110.dp column, then a Slider that takes the remaining width. The Slider is given no steps, so it reports arbitrary fractions between 0 and 1, and dragging is the only visible way to change a volume. On a narrow phone the fixed column takes a large share of the row, which makes each percent of travel very small under a finger.

The text also misleads slightly. It is built from (value * 100).toInt(), which drops the fraction. A stored volume of 0.696f gives 69.6 before conversion and is shown as 69%, although 70% is closer. Likewise 0.999f reads as 99%, so a player who drags almost to the end sees a number suggesting that the volume is a full percent short. Rounding with roundToInt gives 70% and 100% for these two inputs. It also makes the text a sound basis for stepping, because the step calculation should start from the number the player sees.

The core of the change is a pair of buttons, one on each side of the slider, that move the volume to the neighbouring multiple of five percent. I considered passing a steps value to Slider instead. That would snap every drag to coarse marks, so a player who has settled on 42% could no longer drag to that level. Keeping the slider continuous and adding buttons gives both free and exact adjustment, and onChange still receives an ordinary Float.

The buttons should land on round marks rather than add a flat 0.05. With a flat increment, 0.42f would go to roughly 0.47 and then 0.52, and the player would never reach an even number. The helper therefore works on the rounded integer percentage. From 42 the plus button gives 45 and the minus button gives 40. From 45, which is already a mark, they give 50 and 40. The result is an integer divided by 100f, so repeated taps do not accumulate floating-point error.

The arithmetic differs for the two directions. Going up, integer division by five plus one always finds the next higher mark. Going down, dividing percent - 1 by five finds the mark strictly below, which is why 45 goes to 40 instead of staying put. The product is clamped to 0..100 before it is converted back, so a value that rounds to 100 steps up to exactly 1f and not to 1.05f.

The ends need a careful enabled condition. I compare the raw value with 0f and 1f, not the rounded percentage. A volume of 0.003f shows 0%, yet it may still be faintly audible, so the minus button should stay active and take it to a true 0f. In the same way 0.997f shows 100%, and the plus button can still bring it to 1f. Once the value is exactly at a limit, the button on that side is disabled. Both buttons are also disabled whenever the row itself is.

Two buttons would not fit beside the present label column without crushing the slider. The row therefore becomes a Column: the label on the left and the percentage on the right of the first line, then the buttons and the slider on the second. The slider gives up the width of two icon buttons but gains the 110.dp that the label held, which is a net gain with the usual 48.dp touch targets.

The disabled state also needs work. VolumeRow passes enabled to the Slider, but its Text always uses textSecondary, so the volume text looks the same whether music is on or off. I apply a reduced alpha to that same colour when the row is disabled, and I use the same value for disabled buttons. I set the button colours explicitly, because the inherited content colour on a card with a custom container colour is not guaranteed to be readable.

For screen readers, the Slider currently has no description linking it to its label. I give it the label as its contentDescription. A bare plus or minus sign means little when read aloud, so the text inside each button is replaced in the semantics tree by a phrase such as "提高音乐音量". Since the phrase is built from the label, both volume rows get distinct names without extra parameters.

The taller rows affect the card that holds them. At present music, effects and vibration all share one SettingsCard. With two-line volume rows, the effects switch would sit directly under the music buttons and the grouping would be hard to see. I close the card and open a new one before the effects switch and again before the vibration switch. The rows keep their order, labels and callbacks, and the surrounding column probably already spaces its children, though that is worth checking on a device.

None of this needs a new parameter on AudioSettingsScreen, so whatever hosts it should be unaffected. The callbacks receive the same kind of value as before, only sometimes from a tap. One detail I accept is that the next target is computed from the value of the latest composition. Two taps before the caller has delivered its new state would both request the same mark, which is harmless.

A Compose UI test should hold the volume in state and pin down the steps. Starting from 0.42f, one tap on plus should report 0.45f and one tap on minus from the same start should report 0.4f. It should also check that 0.696f shows 70%, that minus is disabled at 0f and plus at 1f, that 0.997f can still be stepped to 1f, and that both buttons are disabled when the matching switch is off. A visual check at a large font scale is also sensible, since the label and percentage now share a line.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -27,13 +28,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalroza.diguo.ui.components.PixelIcon
 import com.dalroza.diguo.ui.theme.textPrimary
 import com.dalroza.diguo.ui.theme.textSecondary
+import kotlin.math.roundToInt
 
-/** 音频与振动设置：背景音乐/音效开关与音量、振动开关，底部为音效说明 */
+/** 音量加减按钮每次移动的刻度（百分比） */
+private const val VOLUME_STEP_PERCENT = 5
+
+/** 音量行禁用时文字与按钮的透明度 */
+private const val DISABLED_ALPHA = 0.4f
+
+/** 音频与振动设置：背景音乐、音效（开关与可微调的音量）、振动各成一组，底部为音效说明 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AudioSettingsScreen(
@@ -59,8 +70,12 @@
             SettingsCard {
                 SwitchRow("背景音乐", bgmEnabled, onBgmEnabledChange)
                 VolumeRow("音乐音量", bgmVolume, bgmEnabled, onBgmVolumeChange)
+            }
+            SettingsCard {
                 SwitchRow("游戏音效", sfxEnabled, onSfxEnabledChange)
                 VolumeRow("音效音量", sfxVolume, sfxEnabled, onSfxVolumeChange)
+            }
+            SettingsCard {
                 SwitchRow("振动反馈", vibrationEnabled, onVibrationEnabledChange)
             }
             Card(
@@ -100,10 +115,49 @@
     }
 }
 
+/** 音量（0~1）对应的整数百分比，四舍五入 */
+private fun volumePercent(value: Float): Int = (value * 100).roundToInt()
+
+/** 从当前音量移到相邻的上一档或下一档刻度，结果限制在 0~1 */
+private fun steppedVolume(value: Float, up: Boolean): Float {
+    val percent = volumePercent(value)
+    val mark = if (up) percent / VOLUME_STEP_PERCENT + 1 else (percent - 1) / VOLUME_STEP_PERCENT
+    return (mark * VOLUME_STEP_PERCENT).coerceIn(0, 100) / 100f
+}
+
+/** 音量行：上方为名称与百分比，下方为减号、滑块、加号 */
 @Composable
 private fun VolumeRow(label: String, value: Float, enabled: Boolean, onChange: (Float) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text("$label ${(value * 100).toInt()}%", color = textSecondary, fontSize = 13.sp, modifier = Modifier.width(110.dp))
-        Slider(value = value, onValueChange = onChange, enabled = enabled, modifier = Modifier.weight(1f))
+    val labelColor = if (enabled) textSecondary else textSecondary.copy(alpha = DISABLED_ALPHA)
+    Column {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, color = labelColor, fontSize = 13.sp, modifier = Modifier.weight(1f))
+            Text("${volumePercent(value)}%", color = labelColor, fontSize = 13.sp)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            VolumeStepButton("−", "降低$label", enabled && value > 0f) { onChange(steppedVolume(value, up = false)) }
+            Slider(
+                value = value,
+                onValueChange = onChange,
+                enabled = enabled,
+                modifier = Modifier.weight(1f).semantics { contentDescription = label }
+            )
+            VolumeStepButton("+", "提高$label", enabled && value < 1f) { onChange(steppedVolume(value, up = true)) }
+        }
     }
 }
+
+/** 音量加减按钮，description 供读屏使用 */
+@Composable
+private fun VolumeStepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = textPrimary,
+            disabledContentColor = textSecondary.copy(alpha = DISABLED_ALPHA)
+        )
+    ) {
+        Text(symbol, fontSize = 20.sp, modifier = Modifier.clearAndSetSemantics { contentDescription = description })
+    }
+}
